The true-word question screen gives no diagnostic output at all. When a user taps a gift and nothing gets selected, or presses submit and only sees "请选择礼物", there is no way to tell from the log whether the gold extra was missing, the gift list came back empty, the gift was too expensive, or the chosen gift carried an id of 0. The shared selection index is also reset in several places without any trace. I want each decision on this screen to leave a clear log line so these cases can be told apart without attaching a debugger. What the screen does and returns must stay exactly the same.

Today the activity reads four extras in initData, loads gifts from GetGiftList, and then makes every decision silently. A tap on a gift either selects it or shows "金币不够！！". Submit either shows "请输入问题", shows "请选择礼物", or returns a result. The static mPosition is set back to 20 from onKeyDown, from the back button and on a successful submit. None of this writes to the log, so when the screen misbehaves the only evidence is a toast on the device.

Several of those silent paths hide different causes behind the same symptom. If the caller forgets the "gold" extra, getIntExtra returns 0 and every gift whose value is above 0 is refused with the same gold toast as a real shortage. If GetGiftList returns an empty list, the grid is simply blank. Most subtly, onItemClick stores mGiftId from getGif_id(), and onClick treats mGiftId of 0 as "no gift chosen". A gift whose id is 0 can therefore be picked, its marker shown, and submit still answers "请选择礼物". Nothing in the log would separate that from the user never tapping a gift.

I use android.util.Log with a private static final TAG that holds the class name. The file already relies on the Android framework, so this needs only one new import and no new dependency. I considered routing the messages through showToast, because the file already calls it, but toasts are for the user, and adding more of them would change what the screen shows. Log output is invisible to users and leaves behaviour untouched, which is exactly what the task asks for.

In initData I log all four extras together once they are read: chat_id, position, time and gold. A caller that launches the screen without them shows up immediately. I also warn separately when the intent has no "gold" extra at all, using hasExtra, because a real balance of 0 and a missing extra both give gold = 0 and the log should say which one happened. The values are still read with the same keys and defaults, so what the screen receives and later returns stays the same.

Also in initData I check mPosition before any gift is chosen. It is static, so its value outlives an activity instance. It goes back to 20 only through onKeyDown, back, or a successful submit. If the previous screen ended another way, for example by being destroyed by the system, the index carries over. The adapter probably reads this field to draw the highlight, which is likely why it is public. A warning when it is not 20 at start makes a stale highlight explainable.

After the gift list loads I log its size and the cheapest value, and I warn when gold is below that cheapest value. In that case every tap would produce the gold toast, and the log then states it up front. I guard the null case with a separate warning and do not iterate. An empty list logs "none" instead of Integer.MAX_VALUE. The adapter is still built from mList exactly as before, null or not, so nothing about setup order or behaviour shifts. The loop only reads getValue(), which the click handler already calls.

In onItemClick the cast of view.getTag() to TwGiftAdapter.ViewHolder depends on the adapter having set that tag. If it did not, holder is null and holder.select throws. I do not add a guard that skips the tap, since that would change behaviour. I only log an error naming the position just before the unchanged code runs, so a crash trace is preceded by a line that explains it. The comment above the cast stays true.

For the selection itself I log the position, id, value and gold when a gift is accepted, and I note the previous mPosition when an earlier marker is hidden. When the accepted gift has an id of 0, I log a warning that submit will treat it as no gift. That is the hidden mismatch described above, and it is the most useful single line here. For a refusal I log the position, the gift's value and the gold, then show the same toast as today. Take gold 50 and four gifts. Tapping a value-30 gift at position 2 still selects it, and now also logs "gift selected at 2 id=… value=30 gold=50". Tapping a value-80 gift at position 3 still only shows the toast, and now also logs "gift at 3 refused, value=80 gold=50". In both cases the stored choice is exactly what it was before.

onKeyDown resets mPosition for any key, not only back, which is easy to overlook. I log the keyCode and the value being discarded before the reset. The reset and the call to super stay as they are, so the existing comment still holds.

In onClick the back branch logs the index it discards. Each submit refusal logs its reason: an empty question, or no gift chosen where mGiftId is still 0. A successful submit logs the gift id, value, chat_id, position and the remaining gold, computed as gold - value, the same expression passed to putExtra. With gold 50 and value 30 the line reads "gold left=20" and the extra is still 20. The odd order in the empty-question check, with equals before the null test, stays untouched. Changing it is not a logging concern, and getText().toString() probably never yields null anyway.

The changes are limited to the import, the TAG field, initData, the item click handler, onKeyDown and onClick. No extras change key, type or value. ChatActivity starts this screen with an ordinary intent and reads the same result as today, the toasts keep their texts, and the public mPosition keeps its name, type and reset points.

A test should check that the result intent for gold 50 and a value-30 gift still carries gold 20 and the same giftid, giftimg, value, chat_id, position and time. It should check that a value-80 tap leaves mGiftId unchanged, and that mPosition is 20 after back, after any key and after a submit. On the logging side, a Robolectric ShadowLog check can confirm that a missing gold extra produces the warning, and that picking a gift with id 0 produces the "submit will treat it as no gift" warning.

@@ -10,6 +10,7 @@
 package com.pellelor.quyue.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class TrueWordActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "TrueWordActivity";
 
 	private ImageView mBack;
 	private EditText mQue;
@@ -72,7 +75,28 @@
 		position = getIntent().getIntExtra("position", 0);
 		time = getIntent().getStringExtra("time");
 		gold = getIntent().getIntExtra("gold", 0);
+		if (!getIntent().hasExtra("gold")) {
+			Log.w(TAG, "no gold extra passed, gold defaults to 0");
+		}
+		Log.d(TAG, "initData chat_id=" + chat_id + " position=" + position
+				+ " time=" + time + " gold=" + gold);
+		if (mPosition != 20) {
+			Log.w(TAG, "mPosition is still " + mPosition + " from an earlier screen");
+		}
 		mList = GetGiftList.getGifts(TrueWordActivity.this);
+		if (mList == null) {
+			Log.w(TAG, "GetGiftList returned no gift list");
+		} else {
+			int cheapest = Integer.MAX_VALUE;
+			for (Gift gift : mList) {
+				cheapest = Math.min(cheapest, gift.getValue());
+			}
+			Log.d(TAG, "loaded " + mList.size() + " gifts, cheapest value="
+					+ (mList.isEmpty() ? "none" : String.valueOf(cheapest)));
+			if (!mList.isEmpty() && gold < cheapest) {
+				Log.w(TAG, "gold " + gold + " covers none of the gifts");
+			}
+		}
 		mGiftAdapter = new TwGiftAdapter(TrueWordActivity.this, mList);
 		mGifts.setAdapter(mGiftAdapter);
 	}
@@ -88,10 +112,14 @@
 				// Relies on the adapter having stored a TwGiftAdapter.ViewHolder as each item
 				// view's tag.
 				TwGiftAdapter.ViewHolder holder = (TwGiftAdapter.ViewHolder) view.getTag();
+				if (holder == null) {
+					Log.e(TAG, "item view at " + position + " carries no ViewHolder tag");
+				}
 				// With gold 50, a gift of value 30 is selected, while a gift of value 80 only
 				// shows a toast and leaves the previous choice as it was.
 				if (gold >= mList.get(position).getValue()) {
 					if (mSel != null) {
+						Log.d(TAG, "replacing previous choice at " + mPosition);
 						mSel.setVisibility(View.GONE);
 					}
 					holder.select.setVisibility(View.VISIBLE);
@@ -100,7 +128,14 @@
 					mGiftId = mList.get(position).getGif_id();
 					mGiftimg = mList.get(position).getGift_img();
 					value = mList.get(position).getValue();
+					Log.d(TAG, "gift selected at " + position + " id=" + mGiftId
+							+ " value=" + value + " gold=" + gold);
+					if (mGiftId == 0) {
+						Log.w(TAG, "selected gift has id 0, submit will treat it as no gift");
+					}
 				} else {
+					Log.d(TAG, "gift at " + position + " refused, value="
+							+ mList.get(position).getValue() + " gold=" + gold);
 					showToast("金币不够！！");
 				}
 			}
@@ -111,6 +146,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Resets the shared index for any key, not only back, then leaves normal key handling to
 		// the superclass.
+		Log.d(TAG, "onKeyDown keyCode=" + keyCode + ", resetting mPosition from " + mPosition);
 		mPosition = 20;
 		return super.onKeyDown(keyCode, event);
 	}
@@ -119,12 +155,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_tw_back:
+			Log.d(TAG, "back pressed, resetting mPosition from " + mPosition);
 			mPosition = 20;
 			finish();
 			break;
 		case R.id.tv_tw_putque:
 			que = mQue.getText().toString();
 			if (que.equals("") || que == null) {
+				Log.d(TAG, "submit refused: empty question");
 				showToast("请输入问题");
 			} else {
 				if (mGiftId != 0) {
@@ -140,9 +178,13 @@
 					// Affordability was checked when the gift was picked, so gold 50 and value 30
 					// return 20 here.
 					intent.putExtra("gold", gold - value);
+					Log.d(TAG, "returning question with giftid=" + mGiftId + " value=" + value
+							+ " chat_id=" + chat_id + " position=" + position
+							+ " gold left=" + (gold - value));
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
+					Log.d(TAG, "submit refused: no gift chosen");
 					showToast("请选择礼物");
 				}
 			}
